The like count text on an event always spells out every digit, so a popular event gives something like "1234567", which is long for a small like label and hard to take in at a glance. Counts from one thousand up should read in a short form with K or M and at most one decimal, never overstating the real count. Zero should stay blank and smaller counts should stay exact.

likeCountText has two outcomes today: an empty string when likeCount is zero, and likeCount.toString() for everything else. Only the range of Int bounds the length of the second one. A count of 12345 gives "12345" and 1234567 gives "1234567". The comment above the property says likeCount is private and that outside code sees the count only through this text, so a screen that wants a shorter label would have to parse the string back into a number first. The property that already decides how zero looks is the natural place to decide how large numbers look.

I change likeCountText itself rather than put a second, shorter text beside it. A separate property would leave existing labels as long as they are until every screen switched over. The cost is that the exact figure is no longer readable from outside once it reaches a thousand. I know that CalendarFragment takes a nullable Event from a response and that EventResponse holds one, and neither of those declarations depends on the format of the text. The text is probably only displayed, but it still has to be checked that no screen turns it back into a number.

The shortening uses integer arithmetic and cuts off instead of rounding. Rounding would turn 999999 into "1000K", which looks wrong next to "1M", and it would claim likes that do not exist. With truncation, 999999 gives "999.9K" and 1000000 gives "1M". A zero decimal is dropped, so 1000 gives "1K" and 12050 gives "12K", while 12345 gives "12.3K" and 1234567 gives "1.2M". I stop at millions: the largest Int comes out as "2147.4M", which is acceptable for a count that is hardly realistic. The decimal separator is always a point and the suffixes are fixed letters, so the result does not follow the device language. That is a limitation, but the model has only the number to work with here, and localised suffixes would need a formatter with a locale.

The zero branch stays first, so the blank label is preserved. Everything below a thousand still goes through toString(), which covers 12 and 999, and also a negative number should one ever arrive: it prints as it does today. The helper and its two thresholds go into the companion as private members, since they need no event state and should not widen what other code can call. The companion's job as the Parcelable creator is unaffected, because newArray keeps its body and the shortened text is computed on each read, not stored.

A test should pin the boundaries: 0 gives an empty string, 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". The pair around 1100 matters most, because it fixes both the truncation and the dropped zero decimal. The comment on the property also has to describe the short form, since it presents the text as the only outside view of the count.

@@ -50,11 +50,17 @@
 ) : Parcelable {
 
     /**
-     * Gives an empty string for zero likes so no "0" is shown, and "12" for 12 likes; because
-     * likeCount is private, outside code sees the count only through this text.
+     * Gives an empty string for zero likes so no "0" is shown, and "12" for 12 likes. From one
+     * thousand up the count is shortened, so 12345 likes give "12.3K" and 1234567 give "1.2M".
+     * Because likeCount is private, outside code sees the count only through this text.
      */
     val likeCountText: String
-        get() = if (likeCount == 0) "" else likeCount.toString()
+        get() = when {
+            likeCount == 0 -> ""
+            likeCount < THOUSAND -> likeCount.toString()
+            likeCount < MILLION -> shortenCount(likeCount, THOUSAND, "K")
+            else -> shortenCount(likeCount, MILLION, "M")
+        }
 
     /**
      * Parcelable needs a static CREATOR, which the companion named CREATOR supplies, to rebuild
@@ -95,6 +101,19 @@
         // Returns an array of nulls for the caller to fill.
         override fun newArray(size: Int): Array<Event?> {
             return arrayOfNulls(size)
+        }
+
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Expresses count in the given unit with at most one decimal. Further digits are cut off,
+         * not rounded, so 999999 gives "999.9K" and never "1000K"; a zero decimal is left out.
+         */
+        private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
         }
     }
 
